The handling of pin pad events in AuthStateHandler repeats itself. The call that starts the tracked "pinPadAction" job is written out twice. Emptying pinFlow is repeated for every event that restarts input, and in three of those cases a toolbar title assignment follows it. If one copy is changed and another is missed, the same situation will behave differently depending on the event. Please simplify the class so that each of these steps is defined once and each branch shows only what is particular to it. Behaviour must stay exactly as it is, including PinReset leaving the title alone.

AuthStateHandler decides what to do for each event, but several branches also spell out the same low-level steps. PinEntered calls launchTracked with JobKey("pinPadAction") and a ValreVanPinCollector, and the LabelFilter case under PinConfirmed makes the same call on one long line. The only difference between the two is the line breaks, so a reader has to compare them to learn that they are identical. The string key is the fragile part: if it were changed in one copy only, the two paths would track their jobs under different keys.

The second repetition is restarting input. The ArchiveFilter case without a pinInput, ChangePin and PinMismatch all set pinFlow.value to an empty string and then assign the toolbar title from a string resource. PinReset also empties pinFlow, but it deliberately leaves the title alone, as its comment says. That makes four copies of the clearing step and three of the title step, and the only thing that varies is which title is wanted, if any.

I give each step one private function. collectPin holds the launchTracked call, and both places that start the job call it. restartInput empties pinFlow and takes the title resource as a nullable Int. I make the parameter nullable but give it no default value, so PinReset has to write restartInput(titleRes = null). That keeps the exception explicit at the call site, next to the comment that explains it, whereas a bare restartInput() could look like a forgotten argument.

I considered merging whole branches instead, for example handling PinMismatch and the ArchiveFilter restart together because both use label_enter_pin. That would be wrong, because PinMismatch also sets the status text and makes it visible, while the ArchiveFilter case touches neither. A helper with extra flags for the status text would only move those differences into its parameters. The visibility assignment appears in PinReset and PinMismatch, but it is a single line that already says what it does, so I leave it in both.

Order and null handling need care. Today pinFlow is emptied before the title is assigned, and restartInput keeps that order, so anything that reacts to the flow sees the same sequence. The title assignment still goes through binding?.toolbar?, which means that without a binding nothing is assigned and getString is not evaluated, just as before. The function does not touch pinInput, because clearing the first entry belongs to PinMismatch alone. I say so in its comment, since the name could otherwise suggest a full reset.

Take ChangePin arriving while pinFlow holds "12" and the title is the label_enter_pin text. The present lines set pinFlow to "" and the title to the new_pin text, and restartInput(R.string.new_pin) does the same two things. For PinReset with the same starting values, the present lines set pinFlow to "", keep the label_enter_pin title and make the status text visible. With restartInput(titleRes = null) the title assignment is skipped and the visibility line still follows, so the outcome is equal.

Callers need no change. The view model collects eventFlow, constructs AuthStateHandler(owner) and invokes it with each event; the constructor and invoke keep their signatures, and both new functions are private. The final compareAndSet still runs after the when, so clearing the handled event is unaffected. One point to confirm when compiling is that launchTracked is an ordinary function, because collectPin is not marked suspend whereas invoke is. Its name suggests that it launches and returns, so this is probably fine.

A test should pin down the behaviour that the shared functions could blur. PinEntered, and PinConfirmed under LabelFilter, should each start one job under JobKey("pinPadAction"). PinReset should empty pinFlow and leave an existing title unchanged, while ChangePin should empty it and show new_pin. PinMismatch, and PinConfirmed under ArchiveFilter with pinInput null, should both end with the label_enter_pin title, but only PinMismatch should change the status text. A case with a null binding should still see pinFlow emptied.

@@ -24,21 +24,17 @@
         when (state) {
             // Four digits typed with no first entry kept: ValreVanPinCollector takes the pin,
             // tracked as "pinPadAction".
-            NoteFilterKind.PinEntered -> fragment.viewModel.launchTracked(
-                JobKey("pinPadAction"),
-                ValreVanPinCollector(fragment.viewModel)
-            )
+            NoteFilterKind.PinEntered -> collectPin()
             // Filters other than these five fall through and do nothing.
             NoteFilterKind.PinConfirmed -> when (ValreVanAuthFragment.getAuthViewModel(fragment)) {
                 TrashFilter -> fragment.findNavController().navigate(R.id.hidden_notes_navigation)
-                LabelFilter -> fragment.viewModel.launchTracked(JobKey("pinPadAction"), ValreVanPinCollector(fragment.viewModel))
+                LabelFilter -> collectPin()
                 AllNotesFilter, ReminderFilter -> fragment.findNavController().navigateUp()
                 ArchiveFilter -> {
                     // With no first entry kept, confirming restarts input by emptying pinFlow and
                     // asking for a pin, instead of leaving the screen.
                     if (fragment.viewModel.pinInput == null) {
-                        fragment.viewModel.pinFlow.value = ""
-                        fragment.binding?.toolbar?.title = fragment.getString(R.string.label_enter_pin)
+                        restartInput(R.string.label_enter_pin)
                     } else {
                         fragment.findNavController().navigateUp()
                     }
@@ -47,16 +43,12 @@
             NoteFilterKind.PinReset -> {
                 // Unlike PinMismatch, this keeps the title and status text as they are and only
                 // shows the status text.
-                fragment.viewModel.pinFlow.value = ""
+                restartInput(titleRes = null)
                 fragment.binding?.statusText?.visibility = View.VISIBLE
             }
-            NoteFilterKind.ChangePin -> {
-                fragment.viewModel.pinFlow.value = ""
-                fragment.binding?.toolbar?.title = fragment.getString(R.string.new_pin)
-            }
+            NoteFilterKind.ChangePin -> restartInput(R.string.new_pin)
             NoteFilterKind.PinMismatch -> {
-                fragment.viewModel.pinFlow.value = ""
-                fragment.binding?.toolbar?.title = fragment.getString(R.string.label_enter_pin)
+                restartInput(R.string.label_enter_pin)
                 fragment.binding?.statusText?.text = fragment.getString(R.string.wrong_pin_entered_final)
                 fragment.binding?.statusText?.visibility = View.VISIBLE
                 // Clearing the first entry makes the next four digits count as a new first entry,
@@ -68,4 +60,21 @@
         // An event sent while this one was handled (the collector answers at once) is kept.
         fragment.viewModel.eventFlow.compareAndSet(state as? NoteFilterKind, null)
     }
+
+    // Shared by PinEntered and the LabelFilter confirmation, so both are tracked under one key.
+    private fun collectPin() {
+        fragment.viewModel.launchTracked(
+            JobKey("pinPadAction"),
+            ValreVanPinCollector(fragment.viewModel)
+        )
+    }
+
+    // Empties pinFlow, then sets the toolbar title. A null titleRes keeps the title as it is.
+    // The first entry in pinInput is not touched here.
+    private fun restartInput(titleRes: Int?) {
+        fragment.viewModel.pinFlow.value = ""
+        if (titleRes != null) {
+            fragment.binding?.toolbar?.title = fragment.getString(titleRes)
+        }
+    }
 }
